A pager title built from a caller's own layout never takes on the platform's selected state. When its page is chosen the only thing that happens is a call to the listener, so selectors on text colours or backgrounds in the layout have no effect, and a screen reader is not told which title is current. The title and the content inside it should be marked selected and unselected along with the page, with or without a listener, including content put in after the page was chosen. Listeners must still receive the same calls and have the last word on styling.

Today onSelected and onDeselected in CommonPagerTitleView do one thing: if onPagerTitleChangeListener is set, they pass index and totalCount on to it. The view itself keeps no trace of the event. The header comment says as much: the listener does all the styling, and without one the title never changes its appearance. That is a strange limit for a class whose purpose is to show arbitrary layouts, because Android layouts already have a standard way to say how they look when chosen, namely selectors keyed on the selected state.

Take a title at index 1 of 3 whose content is a TextView with a colour selector for state_selected, and no listener. On onSelected(1, 3) the present code finds a null listener and returns; isSelected() stays false and the text keeps its normal colour. With a listener that only changes the text size, the size changes but the selector still never fires. Accessibility suffers in the same way: a View reports isSelected() in its node info, so every title reads as unselected whichever page is showing.

The remedy I want is to call setSelected(true) in onSelected and setSelected(false) in onDeselected. A ViewGroup passes that state down to its children, so the whole content tree follows without this class knowing anything about the layout. In the example, onSelected(1, 3) now makes isSelected() true, the TextView becomes selected and its selector picks the chosen colour; onDeselected(1, 3) turns both back. The alternative is to leave it to each listener to select its own views, but that repeats the same two lines at every call site and does nothing for a title without a listener.

Order matters. I set the state before the listener is called, not after. The order activity and the service order screen, among others, inflate their own title layout and attach a listener, and whatever such a listener does to its views should stand. If it deliberately deselects one child, or sets a plain text colour, it runs second and wins. It can also read isSelected() on the title and get the new value, which is worth stating on the interface so that implementers can rely on it.

Replacing the content is the case that is easy to miss. The state goes down to children only at the moment it changes on the parent; a view added to an already selected title does not pick it up. So setContentView has to align the new view itself, with contentView.setSelected(isSelected()), before adding it. Suppose the title is selected and a second layout is put in: without that line the new text would show its normal colour until the page was left and chosen again. Assigning the current value in both directions also covers a view that was taken out while selected and comes back when the title is not.

One consequence is that a caller who hands over a content view it has already marked selected will see that mark cleared if the title is not selected. That follows from the content mirroring the title, and I accept it. A null content view still just leaves the title empty, because the new call sits inside the existing null check.

Existing screens can look different where their layouts already contain a selected selector, which is the point of the change, though the layouts in use should be looked at once. A TextView with marquee ellipsizing also starts scrolling when selected. The scroll callbacks, onLeave and onEnter, carry a percentage and have no matching view state, so they remain pure forwarding. The comments that call the listener the only source of styling become false and need rewording.

A test should drive onSelected and onDeselected without a listener and check isSelected() on the title and on its content. It should also put content into a title that is already selected, and bring back a formerly selected view into an unselected one. A last case should have a listener that reads isSelected() inside each callback and overrides a child's state, checking that it sees the new value and that its override survives.

@@ -1,7 +1,9 @@
 /*
- * Wraps a caller-supplied content view as a navigator title and forwards every selection and
- * scroll callback unchanged to one optional listener, which does all the styling. setContentView
- * replaces whatever was shown before; without a listener the title never changes its appearance.
+ * Wraps a caller-supplied content view as a navigator title. Selecting or deselecting the page
+ * sets the view's selected state, which reaches the content as well, so selectors in the layout
+ * work on their own. Every selection and scroll callback is also forwarded unchanged to one
+ * optional listener for any further styling. setContentView replaces whatever was shown before;
+ * without a listener the title changes its appearance only through its selected state.
  */
 package com.evsatro.res.magicindicator.buildins.commonnavigator.titles;
 
@@ -13,14 +15,23 @@
 import com.evsatro.res.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 /**
- * A title made of any view; its page events go to the OnPagerTitleChangeListener, which styles it.
+ * A title made of any view. The title and its content are selected while their page is, so the
+ * content can be styled with state_selected selectors. Page events also go to the
+ * OnPagerTitleChangeListener, which can style whatever selectors do not cover, such as the
+ * gradual changes while scrolling.
  */
 public class CommonPagerTitleView extends FrameLayout implements IPagerTitleView {
     private OnPagerTitleChangeListener onPagerTitleChangeListener;
 
     public interface OnPagerTitleChangeListener {
+        /**
+         * The page was chosen; the title and its content are already marked selected.
+         */
         void onSelected(int index, int totalCount);
 
+        /**
+         * The page is no longer chosen; the title and its content are already marked unselected.
+         */
         void onDeselected(int index, int totalCount);
 
         void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight);
@@ -42,6 +53,9 @@
         // Only one content view at a time; passing null leaves the title empty.
         removeAllViews();
         if (contentView != null) {
+            // The selected state only reaches children when it changes, so content that arrives
+            // later, or comes back after being removed, has to be brought in line here.
+            contentView.setSelected(isSelected());
             // Missing layout params default to filling the frame in both directions.
             addView(contentView, lp != null ? lp : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
@@ -54,7 +68,10 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        // Each callback is dropped silently while no listener is set.
+        // The state is set before the listener runs, so the listener has the last word on styling.
+        // It is passed on to the content and reported to accessibility services.
+        setSelected(true);
+        // The forwarding of each callback is skipped silently while no listener is set.
         if (onPagerTitleChangeListener != null) {
             onPagerTitleChangeListener.onSelected(index, totalCount);
         }
@@ -62,6 +79,8 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        // Same order as in onSelected: first the state, then the listener.
+        setSelected(false);
         if (onPagerTitleChangeListener != null) {
             onPagerTitleChangeListener.onDeselected(index, totalCount);
         }
